When the current user likes or unlikes a photo, the model only flips the liked flag. The like count in the photo's counter stays stale unless every screen adjusts it by hand, and a photo with no counter has no safe way to read or change its like count. Comments already have null-safe helpers, but likes do not. Photo should offer a like/unlike operation that keeps the flag and the count consistent, ignores repeated requests, never drives the count negative, and copes with a missing counter. It should also offer null-safe like-count reads.

Photo tracks two related pieces of like state. One is hasLiked, a boolean that says whether the current user liked the photo. The other is likeCount, which lives inside the nested Counter. The only setter for hasLiked today is setHasLiked, and it writes the boolean alone. Counter has getLikeCount and setLikeCount, but Photo itself exposes nothing about likes except the flag. A like action therefore has to do three things by hand: reach into getCounter(), check it for null, and bump or drop the count. Some view code already reads the counter and writes it back through setCounter, which probably exists to make exactly this kind of adjustment.

Comments are in better shape. hasComments and getCommentCount wrap the null check on counter, so a photo without a Counter reports zero comments instead of throwing. Likes have no such helper, so any screen showing a like count must repeat the null check or risk a NullPointerException on a photo whose JSON carried no counter object.

The missing feature is a single operation that records the user's like or unlike and moves the count with it, plus null-safe reads for the count. I plan to add updateLiked(boolean) as the main entry point and toggleLiked() as a convenience for a like button, which flips the state and reports the result. On the read side I plan hasLikes() and getLikeCount(), shaped exactly like their comment counterparts.

updateLiked returns early when the requested state equals hasLiked. That makes the call idempotent. Take a photo whose counter has likeCount 5 and whose hasLiked is false. updateLiked(true) sets hasLiked to true and likeCount to 6. A second updateLiked(true), for example from a double tap or a retried callback, changes nothing and the count stays at 6. Under the present code a caller that pairs setHasLiked(true) with a manual increment would reach 7 on the repeat unless it does its own bookkeeping.

When counter is null, the right behaviour depends on the direction. A like means the photo now has at least one like, so I create a fresh Counter and increment it. That gives likeCount 1 with commentCount 0, which matches what Counter's default-constructed fields already mean for absent data. An unlike on a photo without a counter only clears the flag and leaves counter null. Creating an all-zero Counter there would add nothing, and hasComments and getCommentCount already treat null as zero. Creating the counter only on a like also means a later getCounter() keeps returning null for photos that never had one, unless a like actually happened.

The count adjustment itself belongs on Counter as adjustLikeCount(int delta), which clamps at zero with Math.max. Clamping matters because the local count can be stale. The server may report likeCount 0 while hasLiked is true, for instance after a concurrent unlike elsewhere. An unlike then computes 0 + -1, and without the clamp the UI would show -1. With the clamp it shows 0. Putting the arithmetic in Counter keeps likeCount private and avoids a get-then-set sequence in Photo. I considered having Photo call setLikeCount(getLikeCount()±1) directly. That needs no new Counter method, but it spreads the clamp rule into Photo, where other code that adjusts counts would not share it.

I deliberately leave setHasLiked unchanged. Code that fills the flag from server data, such as the waterfall fragment that calls setHasLiked after loading, must not move the count, because the server's count already includes the user's like. Changing setHasLiked to adjust the count would double-count every loaded photo. So setHasLiked stays the raw setter and gets a doc comment saying it does not touch the count and pointing to updateLiked for user actions. Every existing caller keeps compiling and keeps getting what it gets now.

Two existing comments become inaccurate. The hasLiked field's comment says the flag "changes only through setHasLiked or the Parcel constructor", and that stops being true once updateLiked writes it, so it has to name updateLiked too. The counter field's comment lists only hasComments and getCommentCount as the null-tolerant readers. It should also mention the like readers, and note that updateLiked may create the counter, because that is now another way besides setCounter and the Parcel constructor for counter to become non-null.

Parceling is unaffected. hasLiked is already written as a byte and counter is already written through writeParcelable, so a Photo whose counter was created by updateLiked round-trips through the existing constructor without any change to the wire order. No JSON mapping changes either: the p1, p2 and p3 keys stay as they are, and adjustLikeCount is a method, not a field, so Gson ignores it.

A test should pin several cases. First, a like on a photo with likeCount 5 gives 6 with hasLiked true, and a repeat leaves 6. Second, an unlike from 6 gives 5 with hasLiked false, and a repeat leaves 5. Third, with counter null, updateLiked(true) yields a non-null counter with getLikeCount() 1 and getCommentCount() 0, while updateLiked(false) from a liked state with null counter leaves counter null. Fourth, with likeCount 0 and hasLiked true, an unlike leaves the count at 0 rather than -1. Fifth, toggleLiked returns the new state, true then false on two calls from false. Finally, setHasLiked(true) on likeCount 5 still leaves 5. That last check confirms the raw setter keeps its present behaviour.

@@ -50,13 +50,15 @@
     private int status;
 
     /**
-     * Starts false and changes only through setHasLiked or the Parcel constructor.
+     * Starts false and changes only through setHasLiked, updateLiked (and toggleLiked, which calls
+     * it) or the Parcel constructor.
      */
     private boolean hasLiked=false;
 
     /**
-     * Null when absent; hasComments and getCommentCount then report no comments instead of
-     * throwing.
+     * Null when absent; hasComments, getCommentCount, hasLikes and getLikeCount then report no
+     * comments or likes instead of throwing. updateLiked creates it when a like is added to a
+     * photo that has none.
      */
     private Counter counter;
 
@@ -138,8 +140,40 @@
         return hasLiked;
     }
 
+    /**
+     * Sets the flag alone, as when filling it from server data; the like count is not touched.
+     * Use updateLiked for a like or unlike made by the current user.
+     */
     public void setHasLiked(boolean hasLiked) {
         this.hasLiked = hasLiked;
+    }
+
+    /**
+     * Records a like or unlike by the current user and moves the like count with it. Does nothing
+     * when liked already equals hasLiked, so repeated calls do not count twice. A missing counter
+     * is created when a like is added and left absent on an unlike; the count never drops below
+     * zero.
+     */
+    public void updateLiked(boolean liked){
+        if(hasLiked==liked){
+            return;
+        }
+        hasLiked=liked;
+        if(counter==null){
+            if(!liked){
+                return;
+            }
+            counter=new Counter();
+        }
+        counter.adjustLikeCount(liked?1:-1);
+    }
+
+    /**
+     * Flips the current like state through updateLiked and returns the new state.
+     */
+    public boolean toggleLiked(){
+        updateLiked(!hasLiked);
+        return hasLiked;
     }
 
     public KissPhoto getKissphoto() {
@@ -180,6 +214,14 @@
 
     public int getCommentCount(){
         return null!=counter?counter.getCommentCount():0;
+    }
+
+    public boolean hasLikes(){
+        return getLikeCount()>0;
+    }
+
+    public int getLikeCount(){
+        return null!=counter?counter.getLikeCount():0;
     }
 
     /**
@@ -245,6 +287,14 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Adds delta to likeCount, clamping at zero so an unlike applied to a stale count cannot
+         * make it negative.
+         */
+        public void adjustLikeCount(int delta){
+            likeCount=Math.max(0,likeCount+delta);
+        }
+
         public int getCommentCount() {
             return commentCount;
         }
